The current-course dialog hands the caller's list straight to its adapter. If the screen that opened the dialog clears, refills or trims that list while the dialog is open, the adapter's count changes without the RecyclerView being told, which can throw an inconsistency error on the next layout pass. The dialog should show the courses as they were when it was opened.

Today the constructor stores the list it receives in the final field `data` without copying it, and `initAdapter` builds `CurrentCourseAdapter` over that same object. The adapter therefore shares the caller's list. RecyclerView only learns that an adapter's contents changed through notify calls, and nothing in this dialog makes any. In the activity that opens it, `previewList` is a field-level collection that is probably filled and refreshed as course data loads. Any change to it while the dialog is showing changes what the adapter reports without RecyclerView knowing.

Take an example. The caller passes a `previewList` of five beans, so the dialog lays out five rows. The activity then clears `previewList` to reload it. With the current lines, `getItemCount` on the adapter drops to zero while five view holders are still bound, and the next scroll or layout can fail with an IndexOutOfBoundsException reporting an inconsistency. With a snapshot taken in the constructor, the adapter keeps reporting five items and the rows stay as they were when the dialog opened. That matches the class comment's promise that everything is bound once.

I could try to forward changes instead, for example by exposing the adapter and asking callers to notify it. But the dialog is a short-lived preview built once and then shown, and the caller has no handle on the adapter. Taking a copy keeps the contract the comment already describes and needs no change at the call site. For the same reason I keep the copy a plain mutable `ArrayList` rather than an unmodifiable view. Whatever the adapter does with its own list internally, such as adding or removing items, still works as before.

Null needs care. Wrapping a null list in `new ArrayList<>(…)` would throw inside the constructor, where today a null simply reaches the adapter. The helper passes null through unchanged so that case behaves exactly as now. It is not a new guard, only a way not to add a crash. The copy is shallow: the beans themselves are shared, which is fine because only the list's structure causes the inconsistency. The constructor's signature, the stage name and progress text, and the `show` path all stay as they are. The call that builds the dialog with `"共" + courseList.size() + "节课"` and `previewList` compiles and behaves the same. The class header comment currently says the list is handed over "as it was received", so that sentence has to be rewritten to describe the snapshot. The helper needs `java.util.ArrayList` imported.

A Robolectric test next to the existing one in `CourseScreensTest` should open the dialog with a list of several beans, clear or add to that source list afterwards, and assert that the RecyclerView's adapter still reports the original count. A second case should construct the dialog with a null list and confirm the constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current stage name and progress text above a vertical list of CurrentCourseBean items
- * drawn by CurrentCourseAdapter. Everything is bound once in the constructor, and the list is
- * handed to the adapter as it was received. The dialog keeps Dialog's default cancelable behaviour
+ * drawn by CurrentCourseAdapter. Everything is bound once in the constructor, and the adapter gets
+ * its own copy of the list as it was at that moment, so later changes to the caller's list do not
+ * reach the adapter behind the RecyclerView's back. The dialog keeps Dialog's default cancelable behaviour
  * and also has a close button.
  */
 package com.belmenex.zhaimeishu.dialog;
@@ -19,6 +20,7 @@
 import com.belmenex.zhaimeishu.bean.CurrentCourseBean;
 import com.belmenex.zhaimeishu.widget.CusTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +37,23 @@
     public CurrentCourseDialog(Context mContext, String stageName, String numProgress, List<CurrentCourseBean> data) {
         super(mContext);
         this.mContext = mContext;
-        this.data = data;
+        this.data = snapshotOf(data);
         // numProgress is received by initView as courseNum and shown in tv_course_num.
         initView(stageName, numProgress);
+    }
+
+    /**
+     * 复制课程列表
+     * The adapter must not share the caller's list: RecyclerView only learns about content changes
+     * through notify calls, and nothing here makes them, so a caller that clears or refills its
+     * list while the dialog is open would leave the adapter's count out of step with the rows the
+     * RecyclerView has laid out. A null list is passed on unchanged, as before.
+     */
+    private static List<CurrentCourseBean> snapshotOf(List<CurrentCourseBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private void initView(String stageName, String courseNum) {
